When the model config selects the driver point id as the id source, a point whose nc:driverPointId tag exists but is empty or only white space gets that blank text as its cloud id. Every such point ends up with an id that identifies nothing, and several of them can share it. A blank driver point id should count as no driver point id, so the point gets the id it would get without the tag, and the finer tagging log should say so. Driver point ids with real text must come through exactly as they do now.

The function that `makeIdFunction` returns looks up `DRIVER_POINT_ID_TAG_ID` on the entity's tags and asks one question only: is the tag present? If it is, the value's `toString()` becomes the id. If it is not, `defaultFunction` is applied. Presence stands in for usability, and these are different things. A tag can exist and hold nothing, for instance when a driver exposes the property before anybody has filled it in.

A few values make the gap plain. Take a point whose nc:driverPointId is the empty string, with a default function that would give "abc". Today `isPresent()` is true, so the result is "" and the default function never runs. A second point in the same state also gets "". With a value of three spaces the result is those three spaces. The cloud id is what `ComponentEncoder` writes as an attribute for each component and for relation endpoints, so blank ids there make separate points impossible to tell apart.

The fallback needed for this already exists. The comment in `getOrAddCloudId` says the supplied function is used if the driver point id isn't found, and a blank value is, for the purpose of identifying a point, not found. So I want the blank case to join the absent case rather than have a policy of its own. Throwing is the other choice the code hints at, because it mentions `makeCloudIdExceptionSupplier`. But that would let one unfilled tag break encoding for a point that has a perfectly good alternative, while a point with no tag at all goes through quietly.

That `orElseThrow` call is worth a look in its own right. It sits inside the branch where `isPresent()` has already returned true, so its supplier can never be used. It reads like a safeguard against a bad driver point id and is none. Once the lookup gives back an id only when there is a usable one, the wrapper becomes a plain "driver point id, or else the default", and the dead safeguard has no reason to stay.

I therefore split the lookup into `findDriverPointId`, which returns an `Optional<String>`: empty for an absent tag, empty for a blank value, and the text otherwise. The wrapper then calls `orElseGet` with the default function. It has to be `orElseGet` and not `orElse`, because the default function should still run only when it is needed; I don't know from here whether it is cheap or free of side effects. With the same inputs as before, "" and three spaces now both lead to "abc", and an absent tag gives "abc" as it always has.

The blank test is `trim().isEmpty()`, but I trim for the check only. A value such as " AV-1 " gives " AV-1 " today and must keep doing so, spaces included. Tidying it would look harmless, yet it would give newly tagged points ids in a different form from those already handed out for similar values, and whatever receives them probably compares them literally. I put a comment beside the return so that nobody later "finishes" the trimming.

The fallback should not be entirely silent. Someone who has chosen driver point ids and finds a different id on a point will want to know why, so the blank case writes a message at finer level, the level this class uses for its other tagging messages. An absent tag gets no message, since that is the ordinary fallback and happens today without one. I would not go as high as a warning: an unfilled tag may be common on a large station, and encoding may visit the same point often.

There is one limit I accept. The method's own description says it first searches for an existing cloudId tag, so a point that has already been given a blank cloud id probably keeps it until that tag is cleared. Repairing stored tags is a separate decision, because it rewrites data on the station, and I leave it out. Several comments do need to follow the new rule: the class description, the description of `getOrAddCloudId`, the comment above the choice of function, the one on `makeIdFunction`, and the one on the tag constant.

Tests should use a default function that counts its calls. With the driver point id source selected, an absent tag, "" and "   " should each give the default id after one call. "AV-1" should give "AV-1" and " AV-1 " should give " AV-1 ", both with no call at all. Two points with blank tags and a default function that distinguishes them should end up with different ids. A case with the source set to `cloudId` and a blank driver point id is worth having too, to pin down that the tag plays no part there.

@@ -15,7 +15,8 @@
 
 /**
  * Runs the CloudLink Tagging process to append tag info to points configured for the Forge model,
- * choosing the tag to use based on the model config.
+ * choosing the tag to use based on the model config.  A driver point id is only used if it holds
+ * some text; a point with a blank driver point id is treated like a point that has none.
  */
 public final class CloudLinkForgeTagUtil {
 
@@ -24,6 +25,8 @@
   /**
    * Search point for existing cloudId tag.  If not found, generates Id based on driver point id
    * or on the cloud id specified in the tagger, depending on user selection in config.
+   * If the driver point id is selected but is absent or blank on the entity, the cloud id
+   * specified in the tagger is used instead.
    * 
    * @param forgeConfigParam The config determining which tagging method is used.
    * @param entity - The BIEntity to evaluate.
@@ -35,8 +38,8 @@
     // call.
     Objects.requireNonNull(entity); 
     // If the user wants to use the CloudId Tag, we just use the supplied function as-is.
-    // Otherwise, we need to search for the DriverPointId and use that if it's found, or use
-    // the supplied function as a fallback if it isn't.
+    // Otherwise, we need to search for the DriverPointId and use that if it's found and has
+    // some text in it, or use the supplied function as a fallback if it is missing or blank.
     Function<BIEntity, String> idFunction;
     // Any id source other than cloudId takes the driver point id path.
     if (forgeConfigParam.getPointIdSource() == BModelIdSourceState.cloudId)
@@ -56,23 +59,42 @@
   
   
   /**
-   * Wraps the default function so that an existing nc:driverPointId tag value is used first. The
-   * default function runs only when that tag is absent.
+   * Wraps the default function so that a usable nc:driverPointId tag value is used first. The
+   * default function runs only when that tag is absent or its value is blank.
    */
   private static Function<BIEntity, String> makeIdFunction(Function<BIEntity, String> defaultFunction)
   {
-    return e ->
-      {
-        Optional<BIDataValue> optCloudId = e.tags().get(DRIVER_POINT_ID_TAG_ID);
-        if (optCloudId.isPresent())
-          return optCloudId.orElseThrow(CloudLinkTagUtil.makeCloudIdExceptionSupplier(e)).toString();
-        else
-          return defaultFunction.apply(e);
-      };
+    return e -> findDriverPointId(e).orElseGet(() -> defaultFunction.apply(e));
   }
   
   /**
-   * Tag nc:driverPointId, which is looked up on the entity's tags.
+   * Reads the nc:driverPointId tag of an entity, provided that its value can serve as an id.
+   * 
+   * @param entity The entity whose tags are read.
+   * @return The tag value exactly as it stands on the entity, or empty if the tag is absent or
+   * its value is blank.
+   */
+  private static Optional<String> findDriverPointId(BIEntity entity)
+  {
+    Optional<BIDataValue> tagValue = entity.tags().get(DRIVER_POINT_ID_TAG_ID);
+    if (!tagValue.isPresent())
+      return Optional.empty();
+
+    String driverPointId = tagValue.get().toString();
+    // A blank id identifies nothing, and all points with a blank tag would share it.
+    if (driverPointId.trim().isEmpty())
+    {
+      log.finer("Driver Point Id is blank.  Falling back to Cloud Id.");
+      return Optional.empty();
+    }
+    // Trimming is for the check only.  The id keeps any surrounding white space, so that it
+    // has the same form as the ids already given to other points.
+    return Optional.of(driverPointId);
+  }
+  
+  /**
+   * Tag nc:driverPointId, which is looked up on the entity's tags.  The tag can be present with a
+   * blank value, so read it through findDriverPointId.
    */
   private static final Id DRIVER_POINT_ID_TAG_ID = Id.newId("nc", "driverPointId");
 
